The OPRP05 spot-check detail table is set up to sort by its recipe column, but its rows give the table nothing to sort by, whichever column is asked for. The chosen order therefore has no effect, and a long review is hard to work through.

Each row should supply the current content of the column in question: recipe, article, produced, review comment or reviewed. Missing recipes, articles and comments should rank before present ones, comments should be compared without regard to case, and a flag that was never set should count as not set.

The table asks for an order that it cannot produce. `configTable` calls `setSortedColumn(0)`, and its comment says that index 0 is the recipe column. The row's `getObject4Column`, however, ignores its argument and returns null. Whatever column is asked about, every row gives the same answer, so any two rows look alike to whoever compares them.

Take two entries whose comments are "late" and "Zone". Asked for the comment column today, the first row returns null and so does the second. Nothing in that answer tells them apart, and the same holds for recipe, article and both flags. The rows most likely stay in the order in which they arrive, and the default sort on recipe is a setting without effect.

The cause sits entirely in the row, so that is where I want to fix it. An alternative is to sort the entries before they are bound to the table. That gives one fixed order at load time, but `getObject4Column` would still return null, and any other column the table is told to sort by would still do nothing. The table already has a hook for this purpose, and the row should simply answer it.

The next question is what to answer with. The comment and the two flags are easy, because their nodes hold plain values. Recipe and article are harder: the labels show them through `RecipeConverter` and `BasicArticleConverter`, while the nodes themselves hold the recipe and article objects. Handing those objects over bare leaves it to the table to cope with objects that may not be comparable and with a mixture of null and non-null. Today it only ever receives nulls from these rows, so I do not want to rely on how it treats a mixture.

I therefore wrap each cell's content in a small comparable value that settles these cases itself. The row then never returns null for one of its five columns, and two answers for the same column can always be compared. The wrapper is private to this panel, so nothing outside has to know about it.

The comparison goes in a fixed sequence. If either side is missing, the missing one ranks first, and two missing ones are equal. If both are present but of different classes, they are ordered by class name, which is dull but keeps the ordering consistent. Without that step, a natural order inside one class and a text order across classes could contradict each other, and Java's sort may throw on a comparison like that. Contents of the same class use their own natural order if they have one, and their text otherwise.

Strings are the deliberate exception to natural order. `String.compareTo` puts all capitals before all lower-case letters, which is not how anyone reads a list of comments. With the two comments from above, plain string order ranks "Zone" ahead of "late". Ignoring case, "late" comes before "Zone", and that is the order I want. A comment that was never entered ranks ahead of both, and an empty one ranks directly after the missing ones.

For the flags I reduce the node's value with `Boolean.TRUE.equals`. A produced flag of null and one of false both become false, and true ranks after them. Otherwise an entry whose flag was never set would form a third group in front of the explicit "no", although for somebody working through the review both mean the same thing. If one position holds null and another holds true, the present code answers null for both, while the new answer orders the first before the second.

One point remains to be checked: how recipe and article objects compare. If their classes define a natural order, that order is used; if not, their `toString` decides. I expect one of the two to follow the number or name that the label displays, but that is an inference. Should neither do so, the sort is still safe but its order would not match the labels, and the place to correct it is the single line in the row that supplies the recipe or article.

The values are read from the nodes at the moment the table asks, not collected when the row is built. The comment and the reviewed flag can be edited in the row, so a copy taken in the constructor would go stale after the first keystroke or click. For this the row has to keep the entry node and the position node. The constructor already obtains the position as a local variable, so turning it into a field of the same name leaves the label lines below it as they are.

The column numbers deserve names. At present a bare 0 in `configTable` carries a comment warning that it has to follow the headers, and answering per column would scatter five more bare numbers through the row. With five named constants, the sorted column and the row's answers refer to the same thing, and one comment on the constants states that they follow the header order. Their values are 0 to 4, so `setSortedColumn` still receives 0.

I leave the sort direction alone. `setSortDirection(false)` stays, and "first" in my comparison means lower in the ordering; which end of the table that ends up at is for the table to decide. For a column index outside the five, the row goes on returning null, which is exactly what it does now.

The callers need no change. The spot-check module builds this panel twice with the same row editor, once with `false` and once with `true`, and the constructor keeps its signature. Both panels use the same row class, so both gain working sort values. What the user may notice is that rows now appear in recipe order instead of the order in which they came, which is what the configuration has been asking for all along.

A test should build rows over a few entries and compare their answers column by column. It should pin down that "late" ranks before "Zone", that a missing comment ranks before both, that null and false in the produced flag compare as equal while true ranks after them, and that a position without a recipe can be compared with one that has a recipe without an exception. It should also change a comment after the row is built and check that the next answer reflects the new text. A final check with real recipes should confirm that the default order agrees with the labels.

@@ -50,6 +50,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Column indices in the header order of getColumns. The default sort and the sort values of
+     * the rows both go by them, so they have to follow any reordering of the headers.
+     */
+    private static final int RECIPE_COLUMN = 0;
+    private static final int ARTICLE_COLUMN = 1;
+    private static final int PRODUCED_COLUMN = 2;
+    private static final int COMMENT_COLUMN = 3;
+    private static final int REVIEWED_COLUMN = 4;
+    /**
      * Fixed per instance, so one panel lists only one of the two groups.
      */
     private final boolean checked;
@@ -112,9 +121,8 @@
     @Override
     public void configTable(Table2 table) {
         table.setDontUseScrollBar(15);
-        // Index 0 is the recipe column in the list built by getColumns, so reordering the headers
-        // means changing this index too.
-        table.setSortedColumn(0);
+        // The order itself comes from the values the rows return in getObject4Column.
+        table.setSortedColumn(RECIPE_COLUMN);
         table.setSortDirection(false);
     }
 
@@ -134,17 +142,57 @@
         return p;
     }
 
+    /**
+     * The content of one cell in a form the table can order. Any two values of the same column
+     * can be compared, also if one of them is missing or its class has no order of its own.
+     */
+    private static class SortValue implements Comparable<SortValue> {
+
+        private final Object value;
+
+        SortValue(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(SortValue other) {
+            if (value == null || other.value == null) {
+                // Missing content ranks before any present content.
+                return (value == null ? 0 : 1) - (other.value == null ? 0 : 1);
+            }
+            if (value.getClass() != other.value.getClass()) {
+                // Keeps the order consistent if a column ever holds objects of several classes.
+                return value.getClass().getName().compareTo(other.value.getClass().getName());
+            }
+            // Strings are left out here because their own order puts all capitals first.
+            if (value instanceof Comparable && !(value instanceof String)) {
+                return ((Comparable<Object>) value).compareTo(other.value);
+            }
+            return toString().compareToIgnoreCase(other.toString());
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
     private class TableRowImpl extends Table2RowPanel {
 
         private static final long serialVersionUID = 1L;
 
+        // Kept so that the sort values can be read from the nodes whenever the table asks.
+        private final Node<?> entry;
+        private final Node<?> position;
         private final List<Component> cells = new ArrayList<Component>();
         private TextField reviewComment;
         private CheckBox reviewed;
 
         public TableRowImpl(Table2RowModel m) {
             super(m);
-            Node<?> position = m.getNode().getChildNamed(OPRP05SpotCheckReviewEntryComplete_.position);
+            entry = m.getNode();
+            position = entry.getChildNamed(OPRP05SpotCheckReviewEntryComplete_.position);
             cells.add(new TextLabel(position.getChildNamed(OPRP05EntryComplete_.recipe),
                     ConverterRegistry.getConverter(RecipeConverter.class)));
             cells.add(new TextLabel(position.getChildNamed(OPRP05EntryComplete_.article),
@@ -175,8 +223,24 @@
 
         @Override
         public Object getObject4Column(int column) {
-            // Returns null for every column, so no cell value is supplied from here for sorting.
-            return null;
+            // Read from the nodes on every call, so edits to the comment and the reviewed flag
+            // count. A flag that was never set sorts like one that is not set.
+            switch (column) {
+                case RECIPE_COLUMN:
+                    return new SortValue(position.getChildNamed(OPRP05EntryComplete_.recipe).getValue());
+                case ARTICLE_COLUMN:
+                    return new SortValue(position.getChildNamed(OPRP05EntryComplete_.article).getValue());
+                case PRODUCED_COLUMN:
+                    return new SortValue(Boolean.TRUE.equals(
+                            position.getChildNamed(OPRP05EntryComplete_.produced).getValue()));
+                case COMMENT_COLUMN:
+                    return new SortValue(entry.getChildNamed(OPRP05SpotCheckReviewEntryComplete_.comment).getValue());
+                case REVIEWED_COLUMN:
+                    return new SortValue(Boolean.TRUE.equals(
+                            entry.getChildNamed(OPRP05SpotCheckReviewEntryComplete_.reviewed).getValue()));
+                default:
+                    return null;
+            }
         }
 
         private class Layout extends DefaultLayout {
